On the mode selection page, `ExchangeLeafDialogBinding` always puts the guideline at 0.85 of the parent, so a host screen with a different shape cannot give the options more or less room. Let the host set this position through `setModeGuidePercent`, before or after the options are bound, as a fraction from 0 to 1. Values outside that range should fail with `IllegalArgumentException`. Changing only the position must not reload the image and texts. Hosts that set nothing keep 0.85, and every other page type keeps its guideline at 1.0.

The binding pass in `c` derives the guideline position from the page type alone. `_guidePercent` becomes `0.85f` when `_canPlay` is true and `1.0f` otherwise, and the result is written to the layout params of `startGuideline`. The 0.85 is a literal inside the method, so a host has no supported way to influence it. If a host writes its own layout params to the guideline, the next pass that sees bit 1 or bit 2 overwrites them. The value therefore has to be owned by the binding and read during the pass.

I want the binding to remember the fraction in a field that starts at `0.85f`, with a public setter beside `setOptions`. The fraction could also come from the model, next to `checkInPageType`, but it describes the shape of the host screen and not the content of the page. Keeping it in the binding also means that it survives when another model is set, so the host does not have to repeat the call.

The setter needs to schedule a pass, and the cheap way would be to reuse bit 1. That would work, but bit 1 says that the options changed, and the block it guards also calls `setImageResource`, both `setText` methods and the listener registration. None of that depends on the guideline. I prefer a separate dirty bit, with the guideline moved into its own block that runs for bit 1, bit 2 or the new bit. The mask for that block is 259, which is 256 plus 2 plus 1.

The new bit is 256 and not 4, because `c` already sets 4 to 128 on its local copy of the word to record which branch it took. Nothing in the new guideline condition reads those bits, but sharing one of them would make the word ambiguous. Bit 2 has to be in the mask as well, because it means that everything must be bound again. With it included, a full rebind always applies the stored fraction, even if bit 256 is not set at that moment.

A pass that carries only bit 256 skips the block that fills `_flags` and `_canPlay`, so the guideline block cannot rely on them. It reads `data?.checkInPageType` directly and compares it with 2. A null model fails that comparison and gets 1.0, which is what it gets today. The page type is probably fixed for a given model; if it could change silently, the guideline might move before the option group does, so that is worth checking.

Take a model with `checkInPageType` 2 that is already bound. Today its guideline is at 0.85, and the host cannot change that. With the new setter, a call with `0.6f` sets bit 256; 256 and 259 is nonzero, so the guideline moves to 0.6, while 256 and 3 is 0, so the image and texts are left alone. For a model with type 1 the same call still gives 1.0, both before and after. If the host calls the setter first and binds the type 2 model later, the stored 0.6 is used in that pass.

The setter should reject values outside 0 to 1 straight away, because a guideline beyond its parent makes no sense and would only show up later as a broken layout. A range check with `require` also rejects NaN, since NaN is not inside any float range. Both ends stay legal. The value and its bit are written under the same lock that guards the dirty word, so a change that arrives during a pass stays pending. `DataBinderMapperImpl` creates the binding with only a view, and that keeps working with the default. A host probably holds the binding as `OptionsBinding`, so it has to cast in order to reach the setter.

Tests should pin the default of 0.85 for type 2 and 1.0 for another type with a custom fraction set. They should also cover the setter before and after binding, check that a change of the fraction alone does not touch the image view, and confirm that `-0.1f`, `1.2f` and NaN throw while `0f` and `1f` pass. The comments that describe the dirty bits and the fixed 0.85 need to be brought up to date too.

@@ -1,8 +1,10 @@
 /*
  * Binds a CheckInPageItemViewModel to the mode-selection layout. setOptions stores the model and
- * marks it dirty, and c later copies the model's resources and page type into the views. One dirty
- * word, guarded by synchronized(this), links the calls: setOptions sets bit 1, j sets bit 2, c
- * reads and clears the word, and h reports whether any bit is still set.
+ * marks it dirty, and c later copies the model's resources and page type into the views. The host
+ * can also choose the guideline position of the mode selection page with setModeGuidePercent. One
+ * dirty word, guarded by synchronized(this), links the calls: setOptions sets bit 1, j sets bit 2,
+ * setModeGuidePercent sets bit 256, c reads and clears the word, and h reports whether any bit is
+ * still set.
  */
 package app.databinding
 
@@ -24,10 +26,16 @@
 public class ExchangeLeafDialogBinding private constructor(root: android.view.View, bindings: Array<Any?>) : OptionsBinding(null, root, bindings[5] as ConstraintRadioGroup, bindings[4] as Guideline, bindings[1] as ImageView, bindings[3] as TextView, bindings[2] as TextView) {
 
 	/**
-	 * Dirty bits: 1 means the options changed and 2 means everything must be bound again. The
-	 * initial -1 is replaced by j during init.
+	 * Dirty bits: 1 means the options changed, 2 means everything must be bound again and 256 means
+	 * modeGuidePercent changed. The bits 4 to 128 are only used on the local copy in c. The initial
+	 * -1 is replaced by j during init.
 	 */
 	private var lastDispatch: Long = -1
+
+	/**
+	 * Guideline position on the mode selection page, as a fraction of the parent.
+	 */
+	private var modeGuidePercent: Float = 0.85f
 
 	init {
 		// These casts only check the types of the slots; the results are not kept.
@@ -72,8 +80,8 @@
 				_headerImageRes = data.headerImageRes
 			}
 			// Example: checkInPageType 2 makes the option group visible (0), hides the title (8)
-			// and puts the guideline at 0.85. Any other type, or a null model, hides the group,
-			// shows the title and uses 1.0.
+			// and puts the guideline at modeGuidePercent. Any other type, or a null model, hides
+			// the group, shows the title and uses 1.0.
 			val _canPlay = _flags == 2
 			if ((dirty and 3) != 0L) {
 				if (_canPlay) {
@@ -85,15 +93,19 @@
 				}
 			}
 			_headerDescriptionVisibility = if (_canPlay) 8 else 0
-			_guidePercent = if (_canPlay) 0.85f else 1.0f
 			opt = if (_canPlay) 0 else 8
 		}
-		if ((dirty and 3) != 0L) {
-			optionGroup.visibility = opt
+		// 259 is 1, 2 and 256: a change of modeGuidePercent alone moves the guideline without
+		// setting the image and texts again.
+		if ((dirty and 259) != 0L) {
+			_guidePercent = if (data?.checkInPageType == 2) modeGuidePercent else 1.0f
 			// Move the guideline to the computed percentage of the parent.
 			val guideParams = startGuideline.layoutParams as ConstraintLayout.LayoutParams
 			guideParams.guidePercent = _guidePercent
 			startGuideline.layoutParams = guideParams
+		}
+		if ((dirty and 3) != 0L) {
+			optionGroup.visibility = opt
 			optionImage.setImageResource(_headerImageRes)
 			titleLabel.visibility = _headerDescriptionVisibility
 			titleLabel.setText(_contentDescriptionRes)
@@ -146,4 +158,18 @@
 		b(4)
 		o()
 	}
+
+	/**
+	 * Sets the guideline position of the mode selection page, as a fraction of the parent from 0 to
+	 * 1. The default is 0.85. The value is kept when other options are set, and other page types
+	 * ignore it.
+	 */
+	public fun setModeGuidePercent(percent: Float) {
+		require(percent in 0.0f..1.0f) { "percent must be between 0 and 1: $percent" }
+		synchronized(this) {
+			modeGuidePercent = percent
+			lastDispatch = lastDispatch or 256
+		}
+		o()
+	}
 }
